A condition node only tells you its own Excel column, so finding which columns a whole condition tree depends on means walking it by hand. Let a node report the distinct Excel columns of itself and all its descendants, in ascending order, so spreadsheet layouts can be checked easily.

A node holds one nrColunaExcel, and setNrColunaExcel stores whatever it is given, including null. NodeExpImpFrame fills it from a column field on the form, and AuxGerarMapaXML writes that single number out for each node. The nodes form a tree through filhos, though, so the useful question for a spreadsheet is which columns the whole tree mentions. Nothing next to the accessor answers that, and each caller who needs it has to write its own recursion.

I put the answer on the node, because it owns both the number and the children. The method adds its own column to a set, then asks each child the same question and merges the results. A TreeSet suits this: the same column may appear in several conditions and should be reported once, and ascending order doesn't depend on the order in which the children are held. Returning only the highest column would be smaller, but it would hide gaps. I avoid a get prefix because this is a computed value, and code that reads properties by reflection could probably mistake it for a stored one.

Take a root with a null column and three children on columns 4, 2 and 4. Today getNrColunaExcel on the root gives null, which says nothing about the children; the new method gives 2 and 4. A single node on column 3 with no children gives just 3.

A null column has to be skipped, since a TreeSet with natural ordering rejects null. A null filhos counts as no children, and a tree without any columns yields an empty set. A node with a fixed value still contributes its column if it has one, because the method reports what is recorded, not what an import finally reads. Each call builds a fresh set, so changing the result leaves the nodes alone. If children load lazily, the call probably needs an open session. Tests should pin down duplicates, ordering, a grandchild's column and the empty case.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,6 +110,24 @@
         this.nrColunaExcel = nrColunaExcel;
     }
 
+    /**
+     * Returns the distinct Excel columns of this node and all its descendants, in ascending order.
+     * Nodes without a column are skipped. Each call builds a new set, so changing it does not
+     * affect the tree.
+     */
+    public SortedSet<Integer> colunasExcelDaArvore() {
+        SortedSet<Integer> colunas = new TreeSet<>();
+        if (nrColunaExcel != null) {
+            colunas.add(nrColunaExcel);
+        }
+        if (filhos != null) {
+            for (WhereExpImp filho : filhos) {
+                colunas.addAll(filho.colunasExcelDaArvore());
+            }
+        }
+        return colunas;
+    }
+
     public Short getOpcao() {
         return opcao;
     }
